Each device lookup in the PhoneUtils test is checked against a single sample value, so the test cannot tell a real normalisation rule from a lucky match. The Bluetooth address holds letters only, the Wi-Fi MAC is checked only in its padded form, the battery percentage uses one ratio, the account string is only seen with two accounts, and the resolution only at one density. Add a second, differently shaped sample for each of these lookups, including other screen densities, so the test pins the rule stated in each comment. Every existing check must stay exactly as it is.

The test runs one Robolectric method, readsDeviceFacts, that seeds each data source through its shadow and asserts one result per lookup. The comments next to the assertions state general rules. The Bluetooth address comes back lower-cased without colons. The Wi-Fi MAC loses spaces, dashes and upper case. The battery level is level times 100 over scale. Each account is written as name:type followed by a semicolon. The resolution is width X height in pixels at the configured density. Each rule is backed by exactly one input, and for several of them that input cannot show the rule is real.

The Bluetooth sample "AA:BB:CC:DD:EE:FF" contains only letters. A conversion that mangled digits would still pass. With "01:23:45:67:89:AB" the present code, going by the stated rule, should return "0123456789ab". That shows digits pass through untouched next to the lowered letters, and that colons between digits go too. I put this before the call to setIsBluetoothSupported(false) so the adapter is still reported as supported, and I leave the empty-string check after it unchanged.

The Wi-Fi sample " 00-11-22-AA-BB-CC " mixes padding, dashes and upper case. Its letters all sit in the last three pairs, and its digits are all in the first three. A second WifiInfo with "0A-1B-2C-3D-4E-5F", with no padding and a letter in every pair, should give "0a1b2c3d4e5f". I build a fresh ShadowWifiInfo.newInstance() and set it as the connection info on the same WifiManager, the same way the test already does. That way the second call reads the new object and not the first one.

For the battery, 45 over 50 giving 90 is one ratio. A second sticky broadcast with level 3 and scale 4 should give 3 * 100 / 4 = 75. That number is exact under integer or floating arithmetic, so the test does not depend on how PhoneUtils rounds. It does depend on a later sticky broadcast for the same action replacing the earlier one. That is Android's contract and probably how Robolectric's shadow keeps sticky intents, keyed by action. I state this in the comment so a reader knows why 75 and not 90 is expected.

For the accounts, the comment says the semicolon follows every entry, including the last, but the test only shows this when there are two entries. I assert after the first addAccount call that the result is "amy@example.com:com.google;". That proves the trailing separator is there even with a single account and is not a join artefact between two entries. The two-account assertion that follows keeps its exact expected text, because the second account is still added after it.

The resolution needs a different device configuration, and a qualifier string can only be set per test method through @Config. So this part cannot go into the existing method. I add two small methods, each with its own qualifiers. "w360dp-h640dp-hdpi" has scale 1.5 and should give 540 by 960 pixels and 240 dpi, printed as "540X960". "w320dp-h480dp-mdpi" has scale 1 and should give "320X480" and 160 dpi. Between them and the existing xhdpi case, three densities cover the scaling. The mdpi case also shows that no fixed factor is applied on top. Each new method only needs RuntimeEnvironment.getApplication() and PhoneUtils.getResolution. No permissions are needed, because the existing test grants only the phone-state and Bluetooth permissions, not one for its resolution call.

I considered splitting readsDeviceFacts into one method per lookup. That would isolate static shadow state such as the unsupported-Bluetooth flag. But it would move every existing check around. The task is to add evidence, not to restructure, so I keep the big method as it is and add only the cases that need their own configuration as separate methods. The class Javadoc says everything happens within one Robolectric run. That would become false, so I reword it to say the display is also checked at further densities in their own methods.

No new imports are needed. Config, Test, Application, RuntimeEnvironment, WifiInfo, ShadowWifiInfo, Intent and BatteryManager are all imported already. The new calls have the same shape as existing ones. Nothing in PhoneUtils changes, and every assertion that is there today stays with the same expected value. For the sticky-broadcast replacement and the exact pixel sizes at hdpi and mdpi, I rely on the same behaviour the xhdpi and first battery cases already rely on. The hdpi and mdpi arithmetic follows the same rule as the existing 400dp times 2 giving 800.

What the test pins down afterwards is this. Digits survive Bluetooth normalisation. An unpadded Wi-Fi MAC with a letter in every pair is lowered and stripped. A second battery ratio gives 75. A single account keeps its trailing semicolon. Resolution and densityDpi follow the density qualifier at 160, 240 and 320 dpi.

@@ -29,7 +29,10 @@
  * Checks the device lookups in PhoneUtils within one Robolectric run, seeding each source through
  * its shadow. The sources are the Bluetooth adapter, telephony, secure settings, Wi-Fi info,
  * system properties, display qualifiers, a sticky battery broadcast and the account manager. The
- * granted permissions let the phone-state and Bluetooth calls proceed.
+ * granted permissions let the phone-state and Bluetooth calls proceed. Most lookups get a second,
+ * differently shaped sample so the normalisation rules are pinned and not matched by chance. The
+ * display is also checked at further densities, each in its own method, since qualifiers are
+ * fixed per run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneUtilsTest {
@@ -44,6 +47,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("AA:BB:CC:DD:EE:FF");
         // The address comes back lower-cased with its colons removed.
         assertEquals("aabbccddeeff", PhoneUtils.getBluetoothAddress(app));
+        // Digits pass through unchanged next to the lowered letters.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("01:23:45:67:89:AB");
+        assertEquals("0123456789ab", PhoneUtils.getBluetoothAddress(app));
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // Once Bluetooth is reported unsupported, the address is the empty string.
         assertEquals("", PhoneUtils.getBluetoothAddress(app));
@@ -61,6 +67,11 @@
         // Surrounding spaces, dashes and upper case are all stripped: " 00-11-22-AA-BB-CC "
         // becomes 001122aabbcc.
         assertEquals("001122aabbcc", PhoneUtils.getMacAddress(app));
+        // Without padding the same clean-up applies, and a letter in every pair is lowered too.
+        WifiInfo plain = ShadowWifiInfo.newInstance();
+        shadowOf(plain).setMacAddress("0A-1B-2C-3D-4E-5F");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(plain);
+        assertEquals("0a1b2c3d4e5f", PhoneUtils.getMacAddress(app));
 
         // No USB sysfs files off a device: empty ids, and the serial from ro.serialno.
         ShadowSystemProperties.override("ro.serialno", "SN-42");
@@ -78,10 +89,38 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
         // The level is reported as a percentage of the scale: 45 * 100 / 50 = 90.
         assertEquals(90, PhoneUtils.getBatteryLevel(app));
+        // A newer sticky broadcast for the same action replaces the old one: 3 * 100 / 4 = 75.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 4));
+        assertEquals(75, PhoneUtils.getBatteryLevel(app));
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("amy@example.com", "com.google"));
+        // A single account still carries its trailing semicolon.
+        assertEquals("amy@example.com:com.google;", PhoneUtils.getAccounts(app));
         shadowOf(AccountManager.get(app)).addAccount(new Account("bo", "org.example"));
         // Each account is written as name:type followed by a semicolon, including the last one.
         assertEquals("amy@example.com:com.google;bo:org.example;", PhoneUtils.getAccounts(app));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void readsResolutionAtHdpi() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PhoneUtils.ResolutionInfo resolution = PhoneUtils.getResolution(app);
+        // w360dp-h640dp at hdpi, scale 1.5, gives 540 by 960 pixels and 240 dpi.
+        assertEquals("540X960", resolution.toString());
+        assertEquals(240, resolution.densityDpi);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void readsResolutionAtMdpi() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PhoneUtils.ResolutionInfo resolution = PhoneUtils.getResolution(app);
+        // At mdpi the scale is 1, so pixels equal dp: 320 by 480 pixels and 160 dpi.
+        assertEquals("320X480", resolution.toString());
+        assertEquals(160, resolution.densityDpi);
+    }
 }
